The daily phone-task dashboard list always shows every record it is handed, so someone who wants only the tasks from one source, for example reassigned ones, has to scan the whole list. A screen should be able to limit the list to a single source code, with the choice surviving later refreshes. Screens that choose no source must keep seeing exactly what they see today.

Both refreshList methods hand their list straight to super.refreshList, so whatever the screen supplies becomes the rows. The two-argument form also takes a String called value and never reads it. Nothing here lets a screen ask for part of the list, although each DetailInfo carries a source code through getSource. A screen that wants one source today has to build the reduced list itself before every refresh, in each place where it refreshes.

I want the choice to live in the adapter as a setting, because a screen probably refreshes more than once and the selection should hold each time. The tempting shortcut is to give the unused value argument this meaning. I reject it: any caller that passes something there now gets the full list, and that would silently start dropping rows. So value stays ignored, and a separate setter, setSourceFilter, holds the chosen code. Both refresh methods pass their list through one helper, so they cannot disagree about what is shown.

With no filter set, or with null or an empty string, the helper returns the very same list object, not a copy. That matters because the parent class may keep the reference, and a screen may rely on changing its own list afterwards; I still have to check that in HolderAdapter. A null list is also passed on untouched, so the parent handles it as it does now. With a filter set, the parent receives a new ArrayList in the original order, and later changes to the caller's list need another refresh to appear. The comparison is on the raw code, not on any display text, and it is called on the filter string, so a record whose source is null simply does not match.

Take three records with sources "allot", "customerHistory" and null. Under the present lines, refreshList passes all three to the parent whatever the screen wants. After setSourceFilter("allot"), the same call passes only the first. After setSourceFilter(null) and another refresh, all three are passed again. An unlisted code such as "other" gives an empty list, which is the honest answer.

The constructor gives its list directly to super, and I leave that alone: no filter can have been chosen at that moment. The setter by itself does not redraw anything, since the adapter does not keep the unfiltered records and could not bring dropped rows back; the choice applies from the next refresh, and the comment on the setter says so. A test should pin down that both refresh forms filter alike, that order is kept, that records with a null source are left out under a filter, that null and empty both restore the full list, and that the caller's own list is never modified.

@@ -27,6 +27,7 @@
 import com.bqhs.sa.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -39,14 +40,44 @@
      */
     private int colorEven;
     private int colorOdd;
+    /**
+     * Source code the rows are limited to; null or empty means every record is shown.
+     */
+    private String sourceFilter;
+
+    /**
+     * Limits the list to records with the given source code, for example "allot". Pass null or an
+     * empty string to show every record again. The choice applies from the next refreshList call
+     * and stays in force until it is changed.
+     */
+    public void setSourceFilter(String source) {
+        sourceFilter = source;
+    }
 
     public void refreshList(List<DetailInfo> list, String value) {
-        super.refreshList(list);
+        super.refreshList(filterBySource(list));
     }
 
     @Override
     public void refreshList(List<DetailInfo> list) {
-        super.refreshList(list);
+        super.refreshList(filterBySource(list));
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list with the matching
+     * records in their original order. Records without a source never match a filter.
+     */
+    private List<DetailInfo> filterBySource(List<DetailInfo> list) {
+        if (list == null || sourceFilter == null || "".equals(sourceFilter)) {
+            return list;
+        }
+        List<DetailInfo> matching = new ArrayList<DetailInfo>();
+        for (DetailInfo item : list) {
+            if (sourceFilter.equals(item.getSource())) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     public DashboardDayAddTelTaskRateListAdapter(Context context, List<DetailInfo> list) {
